appendString takes an untyped LinkedHashMap, so a caller can pass a map holding an int, long, boolean or char and it compiles, yet the call then dies with a ClassCastException. Such keys and values should be joined as their ordinary text. Maps of strings and nulls must give exactly the same result as today, because that text gets hashed, and types without a dependable text form should keep failing.

appendString accepts a raw LinkedHashMap, so nothing stops a caller from putting an Integer or a Boolean into it. Inside, the entry set is assigned to a Set of Map.Entry with String for both type arguments. That is an unchecked claim about the contents which the compiler cannot verify. The loop then casts each key and each value to String, and there the claim breaks: a boxed number reaches the cast and throws ClassCastException. The signature promises more than the body delivers, and the caller only learns of it at run time.

With a map of a to the Integer 1, the present loop throws on the first value and no text comes back. With the new loop the result is "a=1". For a to "x", b to the Long 2 and c to null, the present loop handles a and then fails on b, while the new one gives "a=x&b=2&c=null". A map of a to "1" and b to "2" gives "a=1&b=2" both before and after.

The shortest remedy would be String.valueOf on everything, but I don't want that here. CheckLogin passes the joined text straight to getMD5, so the text has to be the same every time for the same content. A byte array or some arbitrary object would quietly turn into a class name and a hash code, and the digest would probably differ from run to run with no sign of why. An immediate exception is better than that. So I convert only Number, Boolean and Character, whose toString text depends on the value, and let everything else go through the same String cast as now. Strings pass through it untouched, and unsupported types still raise ClassCastException.

Null needs some care because it must keep its present form. Today a null cast to String and concatenated with "=" and "&" shows up as the text null. In the new code the instanceof checks are false for null, the cast returns null, and appending a null String to a StringBuilder also writes null, so the text is unchanged. Order, separators, the empty-string result and the trimming of the last & don't change either. The type arguments on the entry set become Object, which is what the map can really hold, and the method comment has to stop saying that every non-string fails.

A test should pin the string-only and null cases first, since a digest depends on them, then an Integer, a Long, a Boolean and a Character, both as a value and as a key. It should also check that a byte array value still throws ClassCastException. One point for callers: a Double 1.0 joins as "1.0", not "1", so anyone who needs a particular number format should still pass a string they have formatted themselves.

@@ -90,8 +90,9 @@
 
     /**
      * Joins entries in the map's iteration order as key=value pairs separated by &, so {a=1, b=2}
-     * gives "a=1&b=2", and a null value appears as the text null. A null or empty map returns "",
-     * and keys or values that are not strings fail the cast.
+     * gives "a=1&b=2", and a null value appears as the text null. Numbers, booleans and characters
+     * appear as their toString text. A null or empty map returns "", and keys or values of any
+     * other type fail the cast.
      */
     public static String appendString(LinkedHashMap map) {
         if(ASMUtils.getInterface("5485b6f4c56509e8d65633852a5e7e9e", 5) != null){
@@ -101,9 +102,12 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        Set<Map.Entry<String,String>> entrySet = map.entrySet();
-        for (Map.Entry entry: entrySet) {
-            builder.append((String) entry.getKey() + "=" + (String) entry.getValue() + "&");
+        Set<Map.Entry<Object,Object>> entrySet = map.entrySet();
+        for (Map.Entry<Object,Object> entry: entrySet) {
+            builder.append(toText(entry.getKey()))
+                    .append("=")
+                    .append(toText(entry.getValue()))
+                    .append("&");
         }
         if (builder.length() == 0) {
             return "";
@@ -111,4 +115,17 @@
         // Drops the trailing & left by the last entry.
         return builder.substring(0,builder.length()-1);
     }
+
+    /**
+     * Returns the text of one key or value for appendString. A null stays null, which the builder
+     * appends as the text null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        // Other types may have no stable text (a byte[] prints its identity hash), and the joined
+        // string gets hashed, so they fail here instead of giving a digest that varies.
+        return (String) value;
+    }
 }
